Composite call credentials can leave an RPC waiting forever. If either credential throws while applying request metadata, instead of reporting through its applier, the exception escapes into whatever thread invoked the callback. The caller's applier is then never told anything. The class promises that a failure from either credential reaches the original applier's fail, so a thrown exception should be reported there as an unavailable status with the exception as its cause. The caller's applier should also be completed at most once, even when a credential both reports a result and then throws.

Today `applyRequestMetadata` passes a fresh `WrappingMetadataApplier` straight to `creds1.applyRequestMetadata` and returns. Nothing catches an exception from that call. Inside the wrapper, `apply` attaches the captured context and calls `creds2.applyRequestMetadata`. Its try block has only a `finally` that detaches the context, so a synchronous throw from creds2 restores the context correctly and then propagates.

The propagation is the problem. The wrapper's `apply` is invoked by creds1, often from an executor thread or a token-refresh callback. An exception thrown there goes up into creds1's code, where it is probably logged or dropped by the executor. The delegate applier sees neither `apply` nor `fail`. The transport waiting on the delegate has no headers and no status, so the call never proceeds and never fails. The same holds when creds1 itself throws from `applyRequestMetadata`. The exception goes to our caller, but the applier we were handed is still never completed. The class comment says a failure from either credential goes to the original applier's `fail`. That is true only for failures reported through `fail`, not for thrown ones.

The fix converts a synchronous `RuntimeException` from either credential into `delegate.fail` with `Status.UNAVAILABLE`. It carries a short description naming which credential threw, and the exception is attached as its cause. Status is already imported and used here, and `withDescription` and `withCause` are part of the same API. UNAVAILABLE is the usual status for credentials that could not produce metadata, so the call fails in a way the caller can retry.

Catching alone is not enough. A credential may call its applier synchronously and only then throw. For example, creds2 might call `apply` with its headers and then fail on some later bookkeeping. Calling `delegate.fail` after `delegate.apply` would complete the caller's applier twice, which is worse than the original bug. So the wrapper needs to know whether the delegate has been completed. I give it an `AtomicBoolean` and route every delegate completion through two private helpers. `applyOnce` forwards the merged metadata only if it is the first completion. `failOnce` forwards a status only if it is the first, and it returns whether it did. The wrapper's own `fail` and the inner applier's `apply` and `fail` use these helpers, so the guard covers every path to the delegate. It is atomic because creds1 and creds2 may call back on different threads from the thread that catches the exception.

When `failOnce` returns false, the delegate already has its answer. Swallowing the exception would then hide a genuine bug, possibly one thrown by `delegate.apply` itself inside creds2's synchronous callback. In that case I rethrow the original exception, which is exactly what happens today. The only behavioural differences a caller sees are in the case that currently hangs, in repeat completions, which are dropped, and when creds1 throws while creds2 is still pending.

For the outer method, the wrapper now goes into a local before calling creds1, so the catch block can use the same `failOnce`. This matters when creds1 throws after synchronously calling the wrapper's `apply`. If creds2 has already completed the delegate by then, the guard makes the outer catch rethrow rather than fail a second time. If creds2 is still running asynchronously, the thrown exception wins and creds2's later result is ignored. First completion wins, which seems the only consistent rule. The context capture via `Context.current()` still happens on the calling thread, before creds1 runs.

Two examples. Suppose creds1 applies headers {a: 1} and creds2 throws an IllegalStateException from within `applyRequestMetadata`. Under the present lines, the exception leaves `apply`, the context is detached, and the delegate is never called. Under the new lines, the context is detached as before, and the delegate receives `fail` with UNAVAILABLE, the description "creds2 threw while applying request metadata", and the IllegalStateException as cause. Now suppose creds2 synchronously calls `apply` with {b: 2} and then throws. Today the delegate gets {a: 1, b: 2} and the exception propagates. With the change it is the same: `applyOnce` forwards the combined metadata, `failOnce` returns false, and the exception is rethrown.

Other things stay as they are. Merge order is creds1 entries first, then creds2. The context attach and detach bracket creds2 unchanged, and the finally comment about synchronous throws remains accurate. I only catch `RuntimeException`; errors such as OutOfMemoryError are not something a credential failure status should mask. The class comment needs a clause saying thrown failures are covered and that the caller's applier completes at most once. The public fields and constructor of `WrappingMetadataApplier` keep their signatures.

Tests should cover several cases: creds1 throwing synchronously, creds2 throwing synchronously, and each producing exactly one `fail` with UNAVAILABLE and the thrown exception as cause. They should check that creds2 applying and then throwing yields one `apply` with merged headers and a rethrown exception. They should check that a credential calling `fail` and then `apply` completes the delegate only once. Finally, they should check that the caller's context is current inside creds2 and restored after a throw.

@@ -3,8 +3,9 @@
  * wrapping applier, and only when it applies headers does the wrapper run creds2 and pass the
  * merged metadata to the caller's applier. The Context that is current when applyRequestMetadata
  * is called is captured and reattached around the creds2 call, so creds2 sees the caller's context
- * wherever creds1 calls back. A failure from either credential goes straight to the original
- * applier's fail, and creds2 is never invoked after creds1 fails.
+ * wherever creds1 calls back. A failure from either credential, whether reported through fail or
+ * thrown synchronously, goes to the original applier's fail, and creds2 is never invoked after
+ * creds1 fails. The original applier is completed at most once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.grpc.Status;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompositeCallCredentials extends CallCredentials {
     public final CallCredentials creds1;
@@ -26,7 +28,16 @@
     public void applyRequestMetadata(RequestInfo requestInfo, Executor appExecutor, final MetadataApplier applier) {
         // Context.current() is read here, on the calling thread, so the wrapper can restore it
         // later on whatever thread creds1 completes.
-        this.creds1.applyRequestMetadata(requestInfo, appExecutor, new WrappingMetadataApplier(requestInfo, appExecutor, applier, Context.current()));
+        WrappingMetadataApplier wrapper = new WrappingMetadataApplier(requestInfo, appExecutor, applier, Context.current());
+        try {
+            this.creds1.applyRequestMetadata(requestInfo, appExecutor, wrapper);
+        } catch (RuntimeException e) {
+            // A credential that throws instead of calling its applier would otherwise leave the
+            // call waiting for headers forever.
+            if (!wrapper.failOnce(Status.UNAVAILABLE.withDescription("creds1 threw while applying request metadata").withCause(e))) {
+                throw e;
+            }
+        }
     }
 
     public final class WrappingMetadataApplier extends MetadataApplier {
@@ -35,6 +46,8 @@
         public final MetadataApplier delegate;
 
         public final Context context;
+
+        private final AtomicBoolean completed = new AtomicBoolean();
 
         public WrappingMetadataApplier(RequestInfo requestInfo, Executor appExecutor, MetadataApplier delegate, Context context) {
             this.requestInfo = requestInfo;
@@ -59,14 +72,20 @@
                         // delegate gets both sets of keys in one Metadata.
                         combined.merge(headers);
                         combined.merge(headers2);
-                        delegate.apply(combined);
+                        applyOnce(combined);
                     }
 
                     @Override
                     public void fail(Status status) {
-                        delegate.fail(status);
+                        failOnce(status);
                     }
                 });
+            } catch (RuntimeException e) {
+                // If creds2 already completed the delegate before throwing, keep the exception
+                // visible instead of completing the delegate a second time.
+                if (!failOnce(Status.UNAVAILABLE.withDescription("creds2 threw while applying request metadata").withCause(e))) {
+                    throw e;
+                }
             } finally {
                 // Detaching in finally restores the previous context even if creds2 throws
                 // synchronously.
@@ -76,7 +95,21 @@
 
         @Override
         public void fail(Status status) {
+            failOnce(status);
+        }
+
+        private void applyOnce(Metadata headers) {
+            if (completed.compareAndSet(false, true)) {
+                delegate.apply(headers);
+            }
+        }
+
+        private boolean failOnce(Status status) {
+            if (!completed.compareAndSet(false, true)) {
+                return false;
+            }
             delegate.fail(status);
+            return true;
         }
     }
 }
